The on-screen log overlay keeps every message it has ever shown. Each new message is added to a list that never shrinks, and the whole list is turned back into one string every time. A game that logs steadily for a long session therefore uses more and more memory, and each update gets slower. There is also no way to empty the overlay. The overlay should keep only a bounded number of recent entries by default, let the app change that limit or lift it, and let the app clear the history at runtime.

Today `addAndShow` posts a runnable to the UI thread. Once `textView` exists, the runnable appends a timestamped entry to `mAdInfoList`, walks the whole list into a `StringBuilder`, sets that as the text and scrolls so the last line sits at the bottom edge. Nothing ever removes an entry. The list and the string built from it grow with every message, so the cost of each call grows linearly. The overlay is a debugging aid that may stay up for a whole game session, so this is a real weakness. The only way to reset it is to touch the list directly from outside, and even then the displayed text stays as it was.

I want three things. First, a cap on how many entries are kept, with a sensible default so callers who never think about it are protected. Second, a public way to change that cap, where values below 1 lift the limit again. Third, a public way to clear the history and the view together. The cap needs a name apps can refer to, so I expose it as `DEFAULT_MAX_ENTRIES`, set to 500 lines. That is plenty for reading recent events and small enough that rebuilding the string stays cheap. The current limit lives in a `volatile int maxEntries`, because an app may set it from any thread while the UI thread reads it.

The rendering code in `addAndShow` is exactly what a limit change also needs: rebuild the text from the list and fix the scroll position. So I move it into a private `render()` that runs on the UI thread, and I move the dropping of old entries into a private `trimToMax()`. `addAndShow` then becomes: add the entry, trim, render. `setMaxEntries(Activity, int)` stores the new limit and posts a runnable that trims and re-renders only if something was actually dropped. `clear(Activity)` posts a runnable that empties `mAdInfoList`, blanks the text and scrolls back to the top. Each public method takes an `Activity`, as `init` and `addAndShow` already do. That keeps every touch of the list and the view on the UI thread, which is the only thread-safety the class relies on today.

I could trim with a `while` loop of `remove(0)`. Dropping a whole range through `subList(0, excess).clear()` is one array shift instead of several, and it reads as what it means: remove the oldest `excess` entries. Another option is to swap the `ArrayList` for a ring buffer or an `ArrayDeque`. But `mAdInfoList` is a `protected static final List<String>` that tests clear and inspect directly, so its type and name have to stay. Trimming in place keeps them intact.

`trimToMax` reads `maxEntries` once into a local, so a concurrent `setMaxEntries` cannot change the value between the check and the trim. When the limit is below 1 or the list is not over it, the method returns false and touches nothing. `render` guards against a null `textView` itself, because `setMaxEntries` can run before `init`'s runnable has run. In that case the list is normally empty anyway, since `addAndShow` stores nothing until the view exists. The null check in `addAndShow` stays where it is, so messages sent before `init` are still only written to Logcat and still not stored. A test that expects `mAdInfoList` to be empty in that situation keeps passing.

Scrolling needs one extra case. Before, the only way to reach `render`'s logic was by adding text, so the scroll position could only need to move down. After a limit is lowered, the text can shrink below the view height while `scrollY` still points past the new end, which would leave the visible area blank. So when the laid-out height fits inside the view, `render` now scrolls to 0. On the old `addAndShow` path this changes nothing visible. If the text already fit, `ScrollingMovementMethod` could not have moved it, so the position was already 0. The case with no `Layout` yet still returns early, as before.

Take the 501st message with the default limit. Today the list holds 501 entries and the view shows 501 lines. With the change, `trimToMax` computes an excess of 1 and drops the first entry. The view shows entries 2 through 501, 500 lines, and scrolls to the newest one just as before. Now take a list of 10 entries and a call to `setMaxEntries(activity, 3)`. The excess is 7, the seven oldest entries go, and `render` redraws the last three. If those three lines fit in the view, it scrolls to 0. `setMaxEntries(activity, 0)` makes `trimToMax` return false from then on, which restores today's unbounded behaviour.

The one change callers can notice without calling anything new is that histories longer than 500 entries now lose their oldest lines. The example program and the tests push a modest number of lines, probably well under that, so they should still see the same list contents. This still has to be checked against the loop counts in the test. The class header comment described the list as simply appended to and redrawn. I update it to say that the oldest entries are dropped once the configured maximum is exceeded. The other comments that move into `render` stay accurate and travel with their code.

A test should pin down several things. Adding one more entry than the limit keeps exactly `maxEntries` items, and the oldest one is gone. Lowering the limit trims at once and leaves the newest entries in order. A limit below 1 lets the list grow past `DEFAULT_MAX_ENTRIES`. `clear` empties both `mAdInfoList` and the view's text. Calling `addAndShow` before `init` still leaves the list empty.

No new imports are needed. The trimming uses only `List`, and the new methods use `Activity`, `Runnable` and `Log`, which the class already imports or already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a timestamped, scrolling on-screen log over an Activity. init inflates an overlay on the
  * UI thread and keeps its TextView in a static field. addAndShow, also run on the UI thread,
- * appends an "HH:mm:ss:message" entry to a static list, redraws the whole list and scrolls to the
- * newest line. Messages sent before init's runnable has run are only written to Logcat.
+ * appends an "HH:mm:ss:message" entry to a static list, drops the oldest entries once the list
+ * holds more than the configured maximum, redraws the whole list and scrolls to the newest line.
+ * setMaxEntries changes that maximum and clear empties the history. Messages sent before init's
+ * runnable has run are only written to Logcat.
  */
 package com.transsion.gamesdk.scroll;
 
@@ -24,6 +26,10 @@
     private static TextView textView;
     protected static final List<String> mAdInfoList = new ArrayList<>();
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+    // Number of entries kept when no other limit has been set.
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    // Read on the UI thread; written from any thread through setMaxEntries.
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public static void init(final Activity activity, final int marginTop) {
         Log.d("LogUtilPlugin", "init: ");
@@ -45,6 +51,36 @@
         });
     }
 
+    // Sets how many entries are kept; values below 1 remove the limit. Entries beyond a smaller
+    // limit are dropped at once, oldest first, and the overlay is redrawn.
+    public static void setMaxEntries(Activity activity, final int max) {
+        Log.d("LogUtilPlugin", "setMaxEntries: " + max);
+        maxEntries = max;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trimToMax()) {
+                    render();
+                }
+            }
+        });
+    }
+
+    // Drops every entry and empties the overlay; later messages start a fresh history.
+    public static void clear(Activity activity) {
+        Log.d("LogUtilPlugin", "clear: ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdInfoList.clear();
+                if (textView != null) {
+                    textView.setText("");
+                    textView.scrollTo(0, 0);
+                }
+            }
+        });
+    }
+
     public static void addAndShow(Activity activity, final String showInfo) {
         Log.d("LogUtilPlugin", "addAndShow: " + showInfo);
         activity.runOnUiThread(new Runnable() {
@@ -55,27 +91,51 @@
                 if (textView != null) {
                     String data = sdf.format(new Date(System.currentTimeMillis()));
                     mAdInfoList.add(data + ":" + showInfo);
-                    StringBuilder sb = new StringBuilder();
-                    for (String item : mAdInfoList) {
-                        sb.append(item).append("\n");
-                    }
-                    // All entries are rebuilt into one string each call, oldest first, one per
-                    // line.
-                    textView.setText(sb.toString());
-
-                    int textHeight = getTextHeight(textView);
-                    // Before the first layout pass there is no Layout, so scrolling is skipped
-                    // this time.
-                    if (-1 == textHeight) {
-                        return;
-                    } else if (textHeight > textView.getHeight()) {
-                        // For example, 900 px of text in a 600 px view scrolls to y = 300, which
-                        // brings the last line to the bottom edge.
-                        textView.scrollTo(0, textHeight - textView.getHeight());
-                    }
+                    trimToMax();
+                    render();
                 }
             }
         });
+    }
+
+    // Drops the oldest entries beyond maxEntries and reports whether any were dropped. UI thread
+    // only.
+    private static boolean trimToMax() {
+        int max = maxEntries;
+        int excess = mAdInfoList.size() - max;
+        if (max < 1 || excess <= 0) {
+            return false;
+        }
+        mAdInfoList.subList(0, excess).clear();
+        return true;
+    }
+
+    // Rebuilds the overlay text from mAdInfoList and scrolls to the newest line. UI thread only.
+    private static void render() {
+        if (textView == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : mAdInfoList) {
+            sb.append(item).append("\n");
+        }
+        // All entries are rebuilt into one string each call, oldest first, one per
+        // line.
+        textView.setText(sb.toString());
+
+        int textHeight = getTextHeight(textView);
+        // Before the first layout pass there is no Layout, so scrolling is skipped
+        // this time.
+        if (-1 == textHeight) {
+            return;
+        } else if (textHeight > textView.getHeight()) {
+            // For example, 900 px of text in a 600 px view scrolls to y = 300, which
+            // brings the last line to the bottom edge.
+            textView.scrollTo(0, textHeight - textView.getHeight());
+        } else {
+            // After a smaller limit the text may fit again while still scrolled past its end.
+            textView.scrollTo(0, 0);
+        }
     }
 
     // Full height of the laid-out text plus vertical padding, or -1 if not laid out yet.
